The token field on the setup screen only says "paste your token (w1.…)". Tokens are long and are usually copied from a message or web page. Pasting by long-pressing a small single-line field is fiddly, and the copied text often brings a label, quotes or a trailing line break that then get saved as part of the token.

The screen should offer a one-tap paste that picks the token itself out of whatever was copied. It should explain briefly when the clipboard is empty or holds no token, and it should not save anything until the user presses the existing save button.

Today the setup screen builds one EditText for the token. It is preloaded from the "token" preference, carries a hint in French or Russian, and is followed by a save button wired to TokenClickListener. Getting a token into that field is left entirely to the system's long-press paste. Whatever the clipboard holds goes in verbatim. A copied line such as "Votre jeton : w1.abc123" followed by a newline lands in the field with the label, the colon and the line break. The field is set to single line, so the user may not even see the extra text. Pressing save then hands all of it to the listener. Whether the listener trims or checks the value is probably not something the screen should rely on, and it certainly does not strip a leading label.

The hint text already tells us what a token looks like: it starts with "w1.". That is enough to find the token inside copied text without knowing anything else about its format. A paste button that reads the primary clip, finds the first "w1." run and puts only that into the field removes both the fiddly gesture and the stray text. It should only fill the field. Storing stays with the save button, so the comment that an emptied field clears the token stays true, and the preference is not touched behind the user's back.

I considered doing the cleanup when saving rather than when pasting. That would mean changing TokenClickListener, which is another file, and it would silently alter what the user sees after they press save. Cleaning at paste time keeps the field honest: what is shown is exactly what will be saved. Typing a token by hand still works as before, because nothing new touches the field unless the new button is pressed.

The work splits into two methods next to addLink. pasteToken does the Android side. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, takes the first item of the primary clip, and calls coerceToText so that HTML or URI clips still yield text. If there is no clip, or the text is blank, it shows a short Toast saying the clipboard is empty. If text is there but holds no token, a second Toast says so and mentions the "w1.…" form the hint already uses. Otherwise it replaces the field's text with the token and moves the cursor to the end. Both messages follow the same fr flag the rest of the screen uses.

findToken is a static, pure string function, so a plain unit test can pin it down. It looks for "w1." but skips matches glued to a preceding letter or digit, so "aw1.x" is not taken for a token. From the match it runs to the first whitespace character. It then drops trailing quotes, closing brackets, a closing guillemet, the ellipsis and sentence punctuation that commonly ride along when text is selected in a chat. Finally it refuses a result that is nothing but the three-character prefix.

Three examples show the difference. With the clipboard holding "Votre jeton : w1.abc123\n", the present screen's system paste puts the whole string in the field. The new button yields exactly "w1.abc123". With "aw1.x w1.def", indexOf first finds position 1. The character before it is 'a', so the search resumes and finds position 6, after a space, and the result is "w1.def". With "(w1.abc)", the match starts at 1 because '(' is not a letter or digit. The run is "w1.abc)", and stripping the ')' leaves "w1.abc".

There are some edge cases. Copying the hint itself, "w1.…", strips the ellipsis down to "w1.". That is only the prefix, so the user gets the no-token message instead of a useless value. A sentence ending in a full stop after the token loses that stop. I accept this on the assumption, probably safe, that a real token does not end in a dot. If the field already shows a saved token, pasting replaces the visible text but the stored one stays until save is pressed. On recent Android versions, clipboard reads are allowed only while the app has focus. A button click always happens with focus, so reading inside onClick is safe, whereas reading in onResume would not be. getSystemService can in principle return null, so the clip lookup guards against that and simply reports an empty clipboard.

The anonymous listener must capture the field and the language flag. The file's own addLink marks captured values final, so I do the same. The field becomes a final local, and the fr flag at the top of onCreate becomes final. That changes nothing about its value or any text that depends on it. The new imports are ClipData, ClipboardManager, Context and Toast, all from the platform the file already targets.

The header comment describes the token field as having just a save button, so it has to mention the paste button too. The comment above the field gains a sentence saying that pasting does not store anything. The order of the other views is unchanged: title, instructions, the two link buttons, the field, then the save button. The paste button sits between the field and save, so the natural sequence is paste, check, save. The onResume refresh of FreeWidget is left alone, and so are the preference key and everything TokenClickListener receives.

A test should cover findToken on these inputs: text with a label and newline; a token wrapped in quotes or brackets; a match preceded by a letter, followed by a real one; the bare hint "w1.…"; and text with no prefix at all, which should return null. A manual check on a device should confirm that the empty-clipboard and no-token messages appear in the right language. It should also confirm that a pasted token is saved only after pressing the existing button.

@@ -1,13 +1,17 @@
 /*
  * Builds the setup screen entirely in code: a scrolling column with a title, instructions naming
- * both widgets from string resources, two buttons that open web links, and a token field whose
- * save button hands it to TokenClickListener. Colors follow the
+ * both widgets from string resources, two buttons that open web links, and a token field with a
+ * paste button that picks the token out of the clipboard and a save button that hands it to
+ * TokenClickListener. Colors follow the
  * system night-mode flag, and the texts follow lang(). Each time the screen returns to the
  * foreground, it refreshes the free widgets in the background.
  */
 package fr.zenlerex.widget.prestigium;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -18,12 +22,13 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /** Setup screen for the widgets. */
 public class MainActivity extends Activity {
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
-        boolean fr = "fr".equals(BaseWidget.lang());
+        final boolean fr = "fr".equals(BaseWidget.lang());
         // Night mode is read from the current configuration, so the palette below follows the
         // system theme each time the screen is created.
         boolean dark = (getResources().getConfiguration().uiMode
@@ -63,13 +68,21 @@
         // The help page lives on the hub under the product id, e.g. HUB + prestigium/.
         addLink(col, fr ? "Aide et iPhone" : "Помощь и iPhone", Cfg.HUB + Cfg.APP + "/");
 
-        // The token that the subscriber view asks for; saving an emptied field clears it.
-        EditText field = new EditText(this);
+        // The token that the subscriber view asks for; saving an emptied field clears it. The paste
+        // button only fills the field, nothing is stored until Save is pressed.
+        final EditText field = new EditText(this);
         field.setSingleLine(true);
         field.setText(BaseWidget.prefs(this).getString("token", ""));
         field.setHint(fr ? "Collez votre jeton (w1.…)" : "Вставьте ваш токен (w1.…)");
         field.setTextColor(fg); field.setHintTextColor(mute);
         col.addView(field);
+        Button paste = new Button(this);
+        paste.setText(fr ? "Coller depuis le presse-papiers" : "Вставить из буфера обмена");
+        paste.setAllCaps(false);
+        paste.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
+            pasteToken(field, fr);
+        } });
+        col.addView(paste);
         Button save = new Button(this);
         save.setText(fr ? "Enregistrer" : "Сохранить"); save.setAllCaps(false);
         save.setOnClickListener(new TokenClickListener(this, field, fr));
@@ -87,6 +100,46 @@
         } });
     }
 
+    /** Fills the field with the token found in the clipboard, or explains why nothing was pasted. */
+    void pasteToken(EditText field, boolean fr) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = cm == null ? null : cm.getPrimaryClip();
+        CharSequence text = null;
+        if (clip != null && clip.getItemCount() > 0) text = clip.getItemAt(0).coerceToText(this);
+        if (text == null || text.toString().trim().length() == 0) {
+            Toast.makeText(this, fr ? "Le presse-papiers est vide" : "Буфер обмена пуст",
+                           Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String token = findToken(text.toString());
+        if (token == null) {
+            Toast.makeText(this, fr ? "Aucun jeton (w1.…) dans le presse-papiers"
+                                    : "В буфере обмена нет токена (w1.…)",
+                           Toast.LENGTH_SHORT).show();
+            return;
+        }
+        field.setText(token);
+        field.setSelection(token.length());
+    }
+
+    /**
+     * Picks the first w1. token out of copied text, which may come with a label around it or a
+     * trailing line break, e.g. "Token: w1.abc\n" gives "w1.abc". Returns null when there is none.
+     */
+    static String findToken(String text) {
+        int start = text.indexOf("w1.");
+        while (start > 0 && Character.isLetterOrDigit(text.charAt(start - 1)))
+            start = text.indexOf("w1.", start + 1);
+        if (start < 0) return null;
+        int end = start;
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end))) end++;
+        String token = text.substring(start, end);
+        // Quotes, brackets or sentence punctuation copied along with the token are not part of it.
+        while (token.length() > 3 && "\"'»)]>.,;…".indexOf(token.charAt(token.length() - 1)) >= 0)
+            token = token.substring(0, token.length() - 1);
+        return token.length() > 3 ? token : null;
+    }
+
     @Override protected void onResume() {
         super.onResume();
         // Null pending result because no broadcast is being handled; only FreeWidget instances are
